A conversation settings menu plugin has a single progress dialog, and hiding it is all or nothing. If a plugin has two requests in flight, whichever finishes first takes the dialog away while the other is still running, and the user can touch the screen as if everything were done. A plugin should be able to run overlapping operations and end each one separately. The dialog should stay up until the last has ended, with the message of the latest one still running. Closing the screen ends them all. Plugins that simply show and hide progress must behave as they do today.

The progress support in this base class is built around one field, progressDialog. Calling showProgress dismisses whatever dialog that field holds, builds a new one on context.activity, sets the text when msgId is above zero, makes it non-cancelable and shows it. Calling hideProgress dismisses the dialog if it is showing. Nothing records who asked for the dialog, or how many pieces of work stand behind it.

That is fine for one request at a time and wrong for two. The dialog is deliberately not cancelable, so for the user it means that work is going on and the screen is blocked. When two requests overlap, the first completion calls hideProgress, and the block is lifted although the second request is still out. The cause is that hideProgress carries no identity: it cannot say which work has ended, so it ends the display for all of it.

Take two operations whose message ids are 11 and 12. Today showProgress(11) opens a dialog, showProgress(12) dismisses it and opens another, and when the first request returns, hideProgress() dismisses the dialog with text 12. Nothing is on screen while the second request runs. When that one returns, its own hideProgress() finds no showing dialog and does nothing.

The smallest idea is a counter inside the existing pair: each showProgress adds one and each hideProgress takes one away. I reject it because it changes what existing callers get. A plugin that calls showProgress twice to change the text, then hideProgress once, sees the dialog go away now; with a counter it would be stuck behind a dialog that cannot be cancelled. A counter also cannot tell which message belongs to the work that remains.

So I leave the old pair with its present meaning and add a second pair for overlapping work. beginProgress(int msgId) returns a token, and endProgress(int token) ends exactly that operation. The running operations sit in a LinkedHashMap from token to message id, whose insertion order tells me which one started last. showProgress and hideProgress together occupy one reserved entry, SHARED_PROGRESS, so both styles can live in one plugin without one wiping out the other.

With the same ids, beginProgress(11) returns 1 and beginProgress(12) returns 2, and the dialog shows 12. When the first request returns, endProgress(1) leaves token 2 in the map; its message is already on screen, so the dialog is not touched. endProgress(2) then empties the map and the dialog is dismissed. If the second request returns first, endProgress(2) leaves token 1, the dialog is reopened with message 11, and endProgress(1) closes it.

For callers of the old pair alone, the map never holds more than the shared entry. showProgress still always dismisses and rebuilds the dialog, even for an unchanged message, and hideProgress removes the entry, finds the map empty and reaches the same showing check and dismissal as now. The group disbanding plugin, for one, uses exactly this pair, with a show and a later hide, and needs no change. Any plugin that does have overlapping requests has to move to the new calls itself.

Changing the text means building a new dialog, not calling setMessage on a showing one. The present code only ever sets the message before show(), and I do not want to rest on how DDProgressDialog behaves when its text changes later. The price is a brief swap of windows when the message differs. To avoid a pointless flicker I remember shownMsgId and keep the dialog when it is showing and the wanted message is the same.

Order matters in two spots. showProgress removes the shared entry before putting it back, because putting an existing key into a LinkedHashMap keeps its old position, and a repeated showProgress has to count as the latest operation. Both showProgress and beginProgress also open the dialog before recording anything, so if opening throws, as it does without a context, no operation is left behind that nobody can end.

Tokens deserve some care as well. They start at 1, so a plugin that keeps its token in an int field holding the default 0 can call endProgress safely: 0 is the shared key, and endProgress ignores it explicitly. Without that check a forgotten beginProgress would silently end somebody's showProgress. An unknown token, or one that has already ended, is ignored too, so ending twice is harmless.

Closing the screen is the remaining case. onDestroy currently only calls hideProgress, which under the new meaning would end just the shared operation and could leave the dialog up for a begun one. It therefore clears the map first and then calls hideProgress, which keeps the call for any subclass that overrides that method. A response arriving afterwards calls endProgress with a token no longer in the map and returns at once, without building a dialog on a closed activity. I do not reset the token counter, so a late token cannot match an operation begun later on the same instance.

At least one plugin overrides onDestroy itself. Before such a plugin adopts the new calls, it still has to be checked that its override calls super, since otherwise the map is not cleared. With the old pair, that omission matters no more than it does today.

Everything here touches a dialog and an unsynchronised map, so the calls belong on the main thread. That is already what showing a dialog demands in practice, and I state it in the class comment next to the rule about setContext. I add beginProgress to that rule, because it reads context.activity just as showProgress does. The comment that says the dialog stays until hideProgress is called also has to change, as it would no longer be true for begun operations.

Tests should pin down both finishing orders for two begun operations, including which message remains, and that equal messages do not rebuild the dialog. They should cover a showProgress and hideProgress around a begun operation, which must bring the begun one's message back; two showProgress calls followed by a single hideProgress, which must leave nothing showing; endProgress with 0 and with a spent token; and onDestroy with operations running, followed by a late endProgress that opens nothing.

@@ -9,18 +9,33 @@
 import com.alibaba.android.dingtalkim.ut.IMUtUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * setContext must run before showProgress, createUtParams or inflateView, because they read
- * context without a null check. hasFeature and setRefreshNeeded tolerate a null context.
+ * setContext must run before showProgress, beginProgress, createUtParams or inflateView, because
+ * they read context without a null check. hasFeature and setRefreshNeeded tolerate a null context.
+ * <p>
+ * One progress dialog serves all operations of the plugin. An operation that can overlap another
+ * one uses beginProgress and endProgress, so that it ends only itself; showProgress and
+ * hideProgress share a single operation. All four must be called on the main thread.
  */
 public abstract class IMConversationSettingMenuPlugin {
     protected static final String TAG = "IMConversationSettingMenuPlugin";
+    /**
+     * Key of the one operation that showProgress and hideProgress share. beginProgress never
+     * returns it, so a token field that has not been set yet ends nothing.
+     */
+    private static final int SHARED_PROGRESS = 0;
     protected BaseLayoutPreload layoutPreload;
     public ConversationPluginContext context;
     public View view;
     private DDProgressDialog progressDialog;
+    // Message id that progressDialog was opened with.
+    private int shownMsgId;
+    // Message ids of the running operations by token, the most recently started one last.
+    private final Map<Integer, Integer> runningProgress = new LinkedHashMap<>();
+    private int lastProgressToken = SHARED_PROGRESS;
 
     /**
      * you can override this method to notify plugin that the data have been refreshed
@@ -77,11 +92,53 @@
     }
 
     /**
-     * show progress
+     * show progress until hideProgress is called. Calling it again only replaces the message, so
+     * one hideProgress is enough. Use beginProgress for operations that can overlap.
      *
      * @param msgId
      */
     public void showProgress(int msgId) {
+        openProgressDialog(msgId);
+        // Removed first, because putting an existing key would keep its old position.
+        runningProgress.remove(SHARED_PROGRESS);
+        runningProgress.put(SHARED_PROGRESS, msgId);
+    }
+
+    /**
+     * begin an operation that may overlap others, and show its message
+     *
+     * @param msgId
+     * @return token to pass to endProgress, always above zero
+     */
+    protected int beginProgress(int msgId) {
+        showProgressMessage(msgId);
+        lastProgressToken++;
+        runningProgress.put(lastProgressToken, msgId);
+        return lastProgressToken;
+    }
+
+    /**
+     * end one operation. The dialog stays while others are running and shows the message of the
+     * latest of them. A token that is unknown or has already ended is ignored.
+     *
+     * @param token the value returned by beginProgress
+     */
+    protected void endProgress(int token) {
+        if (token == SHARED_PROGRESS || runningProgress.remove(token) == null) {
+            return;
+        }
+        showLatestProgress();
+    }
+
+    /** Keeps a showing dialog that already has this message, otherwise opens a new one. */
+    private void showProgressMessage(int msgId) {
+        if (progressDialog != null && progressDialog.isShowing() && shownMsgId == msgId) {
+            return;
+        }
+        openProgressDialog(msgId);
+    }
+
+    private void openProgressDialog(int msgId) {
         // Keeps at most one dialog: an earlier one is dismissed before a new one replaces it.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -91,15 +148,35 @@
         if (msgId > 0) {
             progressDialog.setMessage(context.activity.getString(msgId));
         }
-        // Not cancelable, so the dialog stays until hideProgress is called.
+        // Not cancelable, so the dialog stays until the operations behind it have ended.
         progressDialog.setCancelable(false);
         progressDialog.show();
-    }
-
-    /**
-     * hide progress
+        shownMsgId = msgId;
+    }
+
+    /**
+     * hide progress shown by showProgress. Operations started with beginProgress keep the dialog
+     * until they have ended too.
      */
     public void hideProgress() {
+        runningProgress.remove(SHARED_PROGRESS);
+        showLatestProgress();
+    }
+
+    /** Shows the message of the latest running operation, or no dialog when none is left. */
+    private void showLatestProgress() {
+        if (runningProgress.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        int latestMsgId = 0;
+        for (int msgId : runningProgress.values()) {
+            latestMsgId = msgId;
+        }
+        showProgressMessage(latestMsgId);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -140,8 +217,12 @@
         }
     }
 
-    /** Called when the settings screen closes: a progress dialog still showing is dismissed. */
+    /**
+     * Called when the settings screen closes: all running operations end and a progress dialog
+     * still showing is dismissed. An endProgress that arrives later does nothing.
+     */
     public void onDestroy() {
+        runningProgress.clear();
         hideProgress();
     }
 
